A card has no way to say whether it fits something a user types into a search box. Its title, business type, description, city, keywords and names are separate public fields, so any screen that wants to narrow down a set of cards has to compare each one itself and settle case, word order and missing values on its own. We want a card to answer that question directly. Every typed word should be found somewhere in those texts, ignoring case and order, and an empty search should fit every card. Public-search visibility should not affect the answer, and existing behaviour stays as it is.

The card keeps its texts in public fields and leaves their interpretation to whoever reads them. The keyword list is the clearest case: it is a public ArrayList that sits between the e-mail list and the name list, and nothing beside it says how a search should use it. The status field next to the visitor count carries a comment about public-search visibility, but it is only a "0" or "1" flag. It says whether a card may show up, not whether it fits a given text.

So a screen that wants to filter cards has to build the comparison from raw fields. The likely first attempt is a contains call on cardName, and that goes wrong quickly. It is case-sensitive, it treats a query of two words as one phrase, and it never sees the keywords. A second screen would then probably make slightly different choices, and the same query would find different cards in different places.

I want the rule to live on the card, as a public method matches that takes the query and returns a boolean. The card owns the fields, so it is the right place to decide which of them count. A separate helper class would work as well, but it would have to be kept in step with the fields from a distance. Returning a score instead of a boolean would allow ranking, yet nothing here calls for ranking, and a filter only needs yes or no.

The rule itself is that the query is trimmed, lower-cased and split at whitespace, and each word must occur somewhere in the searched texts. Different words may be satisfied by different fields. That matters because people type a trade and a place together, and those two sit in separate fields. Requiring all words rather than any word means that typing more narrows the result, which is what a search box is expected to do.

Take a card whose cardName is "Sunrise Bakery", whose city is "Pune" and whose keyword list holds "cakes" and "wedding", with the other texts empty. Today a caller who tests cardName for the query "BAKERY pune" gets false, because that phrase is not in the title in that case or at all. With matches the query becomes the words "bakery" and "pune"; the first is found in the title, the second in the city, and the answer is true. The query "pune plumber" gives false, since no searched text contains "plumber", and "wed" gives true through the keyword "wedding", because a word may match in the middle of a text or at its start.

For the searched fields I settle on cardName, businessType, cardDescription, city, keyword and name. Phone numbers and e-mail addresses stay out. Numbers can be written with spaces or prefixes, so a plain substring test would miss obvious hits, and a short digit query would hit by accident. Supporting them properly needs its own normalising rule. State and country are also left out, because they are broad enough that they would probably fit most of one user's cards. City values suit this well: the code that reads a card from a server reply decodes the city before assigning it, so the text compared is the readable one.

Missing values need care. The code that sends a new card asserts that cardDescription is not null before it encodes it, which tells me that null is at least possible for that field. A null text, a null list or a null list entry therefore simply does not contain the word, and the remaining fields are still consulted. A null or blank query returns true before any field is read. I check that explicitly, because splitting an empty string gives one empty word, and a card whose searched texts are all null would then wrongly fail to fit.

Lower-casing uses Locale.ROOT on both sides, which needs one import. With the device's default locale, a Turkish phone turns a capital "I" into a dotless letter, so the typed "istanbul" would not be found in a city stored as "ISTANBUL". With the root locale both sides become "istanbul" everywhere.

Visibility deserves a sentence of its own, because status speaks of public search and a reader could assume the two are linked. They are not: matches does not read status, so a card that is Off still fits a query, and a caller who wants only visible cards checks the flag as well. I note that at the field, and I note at the keyword list that it is searched. The method only reads, so the lists, whose contents feed the card's hash, are left alone, and the status default of "0" stays.

A test should pin down the two-field example, the failing "pune plumber" case, a match through a keyword and one through a name. It should also cover null and whitespace-only queries, a card with null texts and a null list entry, a query equal to a phone number that gives false when no searched text holds it, and the same answer for status "0" and "1". Running one case with a Turkish default locale would protect the choice of the root locale.

@@ -3,13 +3,15 @@
  * the fields that equals, hashCode and toString walk, in constructor order. Two cards with the
  * same contents therefore compare equal and hash alike. status takes no part in any of the three.
  * The five list fields are stored by reference, so a caller that keeps a list it passed in can
- * still change the card's contents, and with them its hash.
+ * still change the card's contents, and with them its hash. matches tells whether a typed search
+ * text fits the card; it only reads the fields.
  */
 package app.card;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Card {
     public String bgColor;
@@ -33,6 +35,9 @@
      */
     public ArrayList<String> emailId;
 
+    /**
+     * Searched by matches(String), as is the name list. An entry may hold several words.
+     */
     public ArrayList<String> keyword;
 
     public ArrayList<String> name;
@@ -72,6 +77,7 @@
     public int visitor;
 
     // Public-search visibility of the card ("0" Off or "1" On), toggled from the card home; not stored.
+    // matches(String) does not read it, so a card that is Off can still fit a search text.
     public String status = "0";
 
     /**
@@ -149,6 +155,50 @@
         this.number = number;
         this.emailId = emailId;
         this.whatsappNum = whatsappNum;
+    }
+
+    /**
+     * Tells whether this card fits a typed search text. The text is split at whitespace and every
+     * word must occur in at least one searched field, ignoring case and word order. Different
+     * words may be found in different fields. A null or blank text fits every card.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a lower-case word. Numbers and e-mail addresses are not searched.
+    private boolean hasWord(String word) {
+        return textContains(this.cardName, word)
+            || textContains(this.businessType, word)
+            || textContains(this.cardDescription, word)
+            || textContains(this.city, word)
+            || listContains(this.keyword, word)
+            || listContains(this.name, word);
+    }
+
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean listContains(ArrayList<String> texts, String word) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (textContains(text, word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setBusinessType(String businessType) {
